The screen that tells a user their device type is not allowed does not make that type stand out. The type's name sits in the body in the same style as the rest of the sentence, and this screen's code gives the picture of the type no description, so a screen reader learns nothing about it from here.

The name should appear in bold wherever the body inserts it, and the picture should be described by that same name. The wording stays as it is, including in translations that put the name elsewhere in the sentence.

The screen exists to say one thing, that this type of device cannot be used here, and the word that carries the message is the type's title. Today `initViews` passes the body resource and the title to `String.format` and assigns the result to the body view. That result is a plain `String`, so it cannot carry any styling, and the title looks exactly like the words around it. A user who skims the sentence can easily miss the one word that matters.

The image has a similar gap. `setImageResource` receives `device.type.imageWideResId`, and the code beside it sets no content description. The layout might set one, but a fixed layout text could hardly name a type that is only known at runtime. Both gaps concern the same piece of information, and the value that fills them is already fetched here through `device.type.titleResId`. I can therefore read the title once and use it for both views.

For the bold part I need the position of the inserted title within the finished body. The obvious way is to keep `String.format` and then search the result for the title with `indexOf`. That fails when the sentence itself contains the title before the placeholder. Suppose the body were "For gas installations, %s is not allowed." and the title "gas". The search would find index 4, inside the fixed text, and the wrong word would become bold.

Another option is to put bold markup into the string resource. `context.getString` returns plain text, so tags in the resource would be dropped, and I would need escaped HTML and a parser instead. That would also require every translation to change, although the need can be met entirely where the sentence is assembled. Splitting the template at "%s" by hand is no better, because a translation may use an indexed placeholder such as "%1$s".

`java.util.Formatter` already knows where the placeholder is, so I would rather let it do the work. It can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, the formatter calls that argument at the placeholder instead of converting it to a string. At that moment the builder holds everything that comes before the placeholder, so its length is the start of the title. The argument appends the title and puts a `StyleSpan` over exactly the characters it has just appended.

With the gas example, the present code produces the plain string "For gas installations, gas is not allowed." The new code produces the same characters, with bold from index 23 up to but not including 26, which is the second "gas". With a body of "A %s cannot be installed here." and the title "Boiler", both versions read "A Boiler cannot be installed here.", and the new one has bold from 2 up to but not including 8. These sentences are my own examples, since the real texts live in the string resources.

The bold follows the placeholder through different translations. If a language puts the name first, the span starts at 0. If a template uses the name twice through an indexed placeholder, the formatter calls the argument twice, so the `StyleSpan` has to be created inside the callback. A single shared span object would simply move to the second occurrence. A template without a placeholder still yields its own text, because the formatter ignores the surplus argument just as `String.format` does.

There is one difference to keep in mind. A `Formattable` receives the flags, width and precision of the placeholder and has to honour them itself. My callback ignores them, so a template with "%S" or a padded "%10s" would lose its upper case or its padding. A sentence for users probably contains a plain string placeholder, but the translations of the body text still have to be checked for this. Locale handling does not change, because `Formatter(body)` uses the default format locale, as the present call does.

The description of the image needs a context to resolve the title, so it belongs in the same `context?.let` block as the body. If no context is attached, the block is skipped as it is today: the body keeps its layout text, and the image keeps whatever description the layout gives it. The comment above that block should say so for both views. The file header should also mention the bold name and the image description, since it summarises what the screen shows.

Nothing changes for the code that opens this screen. `InstallCoordinator` calls `newInstance` with the device, its progress model and the service location, and that call keeps its form and meaning. I do not want a switch for the bold style, because there is a single kind of rejection screen here, and a switch would only allow the name to be hard to spot again. The continue handling in `initBehaviour` is not affected either.

A test should show the fragment with a known device type and compare the body's characters with what `String.format` gives for the same resources. It should then read the `StyleSpan` from the body and check that it is bold and covers exactly the title. A template that contains the title in its fixed text as well is the most valuable case, because it tells this approach apart from a text search. A further check is that the image's `contentDescription` equals the type's title. Since the spans are Android classes, such a test needs a device or a simulated Android runtime. I would also look at the body's text style in the layout, because bold only stands out if the rest of the body is not already bold.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying the chosen device's type is not allowed, with a wide image of that type, a
- * title and a body that names it. newInstance sets device, service location and progress as plain
+ * title and a body that names it in bold. The image is described by the type's title, so that
+ * screen readers can name it too. newInstance sets device, service location and progress as plain
  * fields, and the state saver keeps device and service location across recreation. onCreateView
  * builds an InstallCoordinator before any views exist. initViews then links the view model to the
  * progress view's back and continue streams, and initBehaviour forwards each continue tap, with
@@ -8,7 +9,11 @@
  */
 package com.valretro.app.fragment.installation.energy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 import com.valretro.app.viewmodel.installation.InstallationUnallowedTypeViewModel
 
 import kotlinx.android.synthetic.main.general_fragment_progress_with_image_text.*
+
+import java.util.Formattable
+import java.util.Formatter
 
 class InstallationUnallowedTypeFragment : BaseFlowFragment<InstallationUnallowedTypeViewModel>() {
 
@@ -74,12 +82,16 @@
         general_fragment_progress_with_image_text_image.setImageResource(device.type.imageWideResId)
         general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
 
-        // The body is a format string whose placeholder receives the device type's title. With no
-        // attached context, the body keeps its layout text.
+        // The body is a format string whose placeholder receives the device type's title, in bold.
+        // The same title describes the image to screen readers. With no attached context, the body
+        // keeps its layout text and the image keeps the description from the layout, if any.
         context?.let { context ->
-            general_fragment_progress_with_image_text_body.text = String.format(
+            val typeTitle = context.getString(device.type.titleResId)
+
+            general_fragment_progress_with_image_text_image.contentDescription = typeTitle
+            general_fragment_progress_with_image_text_body.text = formatBodyWithBoldType(
                 context.getString(viewModel.bodyResId),
-                context.getString(device.type.titleResId)
+                typeTitle
             )
         }
     }
@@ -96,4 +108,33 @@
         }
     }
 
+    // --------- TEXT ---------
+
+    /**
+     * Formats [template] with [typeTitle] as its argument and makes each inserted title bold.
+     *
+     * The formatter itself reports where the placeholder is. Searching the finished text for the
+     * title could hit the same word in the fixed part of the sentence. Flags, width and precision
+     * of the placeholder are ignored.
+     */
+    private fun formatBodyWithBoldType(template: String, typeTitle: String): CharSequence {
+        val body = SpannableStringBuilder()
+
+        // Called at the placeholder, when body holds all the text that comes before it. Each call
+        // needs its own span, because a span object can only cover one range.
+        val boldTitle = Formattable { _, _, _, _ ->
+            val start = body.length
+            body.append(typeTitle)
+            body.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                body.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        Formatter(body).format(template, boldTitle)
+        return body
+    }
+
 }
